The row that shows two albums side by side spells out its left and right halves separately. View lookup, click registration, the subtitle call and the cover call with its sizes and placeholder each appear twice, differing only in ids and album. Anyone adjusting the cover size or placeholder has to change both copies, and a missed one leaves two neighbouring cards that don't match. Please restructure this so that how a card is set up and filled is stated once and used for both halves. What the row displays and what a tap reports must stay exactly as they are.

The row has two halves that are meant to be identical, but nothing in the code says so except a comment. There are four loose fields, coverViewOne, titleViewOne, coverViewTwo and titleViewTwo, and each step of the work is written once per suffix. initViews looks up a cover and a title for each half and registers a click listener on each card layout. bindItem then makes a setTextOrHide call and a loadImage call for each half.

The cost shows up most clearly in the loadImage calls. Both pass 8, 158, 158 and R.mipmap.jaltalor_loading_img_1_to_1, so the shared presentation of a cover lives in two argument lists. If someone changes 158 to another size in the first call and overlooks the second, the code still compiles and the row shows two covers loaded with different sizes next to each other. The numbered names invite a second slip: writing titleViewOne where titleViewTwo belongs is also legal Java, and it would overwrite the left title with the right album's subtitle.

What I want is one description of a half, instantiated twice. A small private inner class, AlbumCard, fits. Its constructor takes the three ids that make up a half, finds the cover and the title, and puts the click listener on the enclosing layout. Its bind method takes the three values that differ per album and makes the two display calls. After that, initViews is two constructor calls and bindItem is two bind calls after storing the pair, and the only things left to compare between the halves are ids and first against second.

A lighter option is a private helper that takes an ImageView, a TextView and the album values. That would remove the repeated loadImage arguments, but the four loose fields and the paired lookups would remain, and so would the chance of handing the left cover over together with the right title. Keeping the two views of a half in one object closes that gap. A separate top-level class is more than this needs, since the card relies on findViewById, setTextOrHide and loadImage as this view already calls them. As a non-static inner class it reaches them directly and can pass RecommendColumnTwoItem.this as the listener.

I pass subtitle, imageUrl and the label id to bind as separate values instead of passing the album object. They are probably two strings and an int, judging by their names and by how they are used, and compilation will settle that. It also keeps the card independent of the model class behind first and second. For the same reason I leave the choice in onClick alone: it compares the tapped view's id with layout_card_1 and layout_card_2 and reports getInfo from the matching album in the stored pair. Moving that into the card would mean holding on to album data in a second place, and the item field already serves the purpose.

Take a pair whose first album has subtitle "Morning stories" and whose second has "Night tales". Today bindItem sends "Morning stories" to titleViewOne and loads the first imageUrl into coverViewOne with 8, 158, 158, then does the same for the second album with the other two views. With the cards, cardOne.bind receives "Morning stories" and makes the same two calls on the views found by tv_title_1 and iv_img_1, and cardTwo.bind follows with "Night tales" on tv_title_2 and iv_img_2. The arguments reaching setTextOrHide and loadImage are equal in both versions, and left is still filled before right. An empty subtitle also goes to setTextOrHide untouched, so whatever that method does with it still applies to each half separately.

One detail of timing deserves care. initViews is probably invoked from the base class constructor, which I should confirm. If so, a field initialiser in this class would run afterwards and wipe what initViews assigned. The present view fields have no initialisers, and I keep cardOne and cardTwo the same way, assigned only in initViews. The card's own fields can be final, because they are set in its own constructor, which completes normally inside initViews.

For callers nothing moves. ChannelAdapter creates the view with new RecommendColumnTwoItem(context), and neither that constructor nor the bindItem signature is affected. The new class is private, so no other code can come to depend on it. The comments do need to follow the code: the remark about listeners sitting on the whole card belongs with the constructor that registers them, and the remark about shared sizes belongs with the card. I don't give the 8 a name, because nothing around the call says what it stands for, and with a single call site the literals are no longer a hazard.

A test should bind a pair with different subtitles and check that each text lands in its own title view, then rebind with another pair and check that both halves change. It should also click layout_card_1 and layout_card_2 in turn and verify that the reported info comes from first and second respectively. Crossed title ids in the two constructor calls are one mistake this structure still permits, and the title checks would catch it.

@@ -1,7 +1,8 @@
 /*
  * Binds an AlbumPairItem into a card that shows two albums side by side, each with a cover and
- * subtitle loaded the same way. bindItem keeps the pair so that onClick can report whichever album
- * was tapped. The whole card layouts, not only the images, are the click targets.
+ * subtitle loaded the same way through one AlbumCard per half. bindItem keeps the pair so that
+ * onClick can report whichever album was tapped. The whole card layouts, not only the images, are
+ * the click targets.
  */
 package com.jaltalor.platform.dynpage.recommend;
 
@@ -19,10 +20,11 @@
  * 一列两个
  */
 public class RecommendColumnTwoItem extends BaseDynamicItemView implements Bindable<AlbumPairItem> {
-    private ImageView coverViewOne;
-    private TextView titleViewOne;
-    private ImageView coverViewTwo;
-    private TextView titleViewTwo;
+    /**
+     * cardOne is the left half and shows first, cardTwo is the right half and shows second.
+     */
+    private AlbumCard cardOne;
+    private AlbumCard cardTwo;
     /**
      * onClick reads first and second from this field, so bindItem must run before either card can
      * be tapped.
@@ -40,16 +42,8 @@
 
     @Override
     protected void initViews() {
-        coverViewOne = (ImageView) findViewById(R.id.iv_img_1);
-        titleViewOne = (TextView) findViewById(R.id.tv_title_1);
-
-        coverViewTwo = (ImageView) findViewById(R.id.iv_img_2);
-        titleViewTwo = (TextView) findViewById(R.id.tv_title_2);
-
-        // The listeners go on the enclosing card layouts, so a tap anywhere on a card, including
-        // its title, counts as a click on that album.
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
+        cardOne = new AlbumCard(R.id.layout_card_1, R.id.iv_img_1, R.id.tv_title_1);
+        cardTwo = new AlbumCard(R.id.layout_card_2, R.id.iv_img_2, R.id.tv_title_2);
     }
 
     @Override
@@ -57,19 +51,14 @@
     }
 
     /**
-     * Both halves use the same size arguments and the same 1:1 loading placeholder. Only the
-     * source album differs: first goes to the left views and second to the right.
+     * Only the source album differs between the halves: first goes to the left card and second to
+     * the right.
      */
     @Override
     public void bindItem(int position, AlbumPairItem item) {
         this.item = item;
-        setTextOrHide(titleViewOne, item.first.subtitle);
-        loadImage(coverViewOne, item.first.imageUrl, item.first.getLabelResId()
-                , 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
-
-        setTextOrHide(titleViewTwo, item.second.subtitle);
-        loadImage(coverViewTwo, item.second.imageUrl, item.second.getLabelResId()
-                , 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        cardOne.bind(item.first.subtitle, item.first.imageUrl, item.first.getLabelResId());
+        cardTwo.bind(item.second.subtitle, item.second.imageUrl, item.second.getLabelResId());
     }
 
     @Override
@@ -83,4 +72,27 @@
             notifyItemClick(v, item.second.getInfo());
         }
     }
+
+    /**
+     * One half of the row: the cover and title of a single album. Both halves use the same size
+     * arguments and the same 1:1 loading placeholder, which are stated only here.
+     */
+    private class AlbumCard {
+        private final ImageView coverView;
+        private final TextView titleView;
+
+        AlbumCard(int layoutId, int coverId, int titleId) {
+            coverView = (ImageView) findViewById(coverId);
+            titleView = (TextView) findViewById(titleId);
+            // The listener goes on the enclosing card layout, so a tap anywhere on the card,
+            // including its title, counts as a click on that album.
+            findViewById(layoutId).setOnClickListener(RecommendColumnTwoItem.this);
+        }
+
+        void bind(String subtitle, String imageUrl, int labelResId) {
+            setTextOrHide(titleView, subtitle);
+            loadImage(coverView, imageUrl, labelResId
+                    , 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        }
+    }
 }
